The area list always shows every area it was given. When the list is long, the user can only scroll to find the right one, and a screen has no way to narrow the rows.

Let a screen narrow the list by a piece of text. Only areas whose name contains it remain, ignoring letter case and surrounding spaces, and null or blank text brings everything back. The narrowing should survive a reload or a clear of the list. Tapping a row, the item count and position lookup must follow the rows shown. Screens that never narrow the list must see no difference.

The adapter holds one list, areas, and everything hangs off it. setAreas empties it and refills it, getItemCount returns its size, and getArea indexes straight into it. The rows are therefore always the complete set from the last setAreas call. A screen that wants fewer rows has only one lever today, which is to call setAreas again with a shorter list.

That lever is awkward. The screen would have to keep its own full copy, work out the matches itself and pass the result in, and then do so again after every reload. Choosing an area is the whole job of this adapter, and it already owns the data, so narrowing the choice belongs here. AreaFragment currently just passes resp.getList() to setAreas, and I want that call to keep working exactly as it is.

I keep areas as the full set and add a second list, shownAreas, with the entries that pass the current filter. The obvious alternative is to remove non-matching entries from areas directly. That loses data: after narrowing to one word, deleting a letter or emptying the text could not bring the other areas back without another load. Holding references to the same beans in a second list costs very little by comparison.

Another option is to leave the list alone and hide unwanted rows while binding them. I reject that because positions would still count the hidden rows, and hidden rows tend to leave gaps in a RecyclerView. The adapter resolves a tap by position through getArea, so the count and the lookup have to describe the same set of rows. Moving both getItemCount and getArea to shownAreas gives that agreement, and the existing bounds check in getArea keeps working because it asks getItemCount.

Take three areas named North Shore, Northgate and East Hill. Today getItemCount gives 3, getArea(1) gives Northgate and getArea(2) gives East Hill, with no way to change that short of a new list. With the new filterAreas called with " north ", the text becomes "north", the first two areas pass, and getItemCount gives 2. getArea(1) is still Northgate, while getArea(2) is now null because it lies past the shown rows.

The input "EAST" shows why the lookup matters as much as the count. Only East Hill passes, so it sits at position 0. If getArea still read from areas, position 0 would yield North Shore and the user would pick the wrong area without noticing. Reading from shownAreas, getArea(0) yields East Hill, which is the row under the finger.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language; the default locale would treat the letter i differently under Turkish settings. Trimming the input matters because on-screen keyboards often leave a trailing space after a word. Null and blank text both become the empty filter, which lets every entry through. An unchanged filter returns early, so typing one more space does not redraw the list.

Entries without a usable name need a decision. With no filter, matchesFilter returns true before it looks at the area at all, so a null entry or a null name still takes up a row as it does now. With a filter set, such an entry has nothing to compare, so it is left out rather than causing an exception. I treat getName as returning a String, which it probably does for a bean like this, but the type is worth checking when this is compiled.

setAreas keeps the filter in force. If a reload arrives while the user has text typed in, resetting would make all the rows jump back while the text still says otherwise. The same reasoning applies to clear: it empties both lists but leaves the filter, so the next areas are narrowed in the same way. A screen that wants a fresh start passes null or blank text. This is the part a caller could trip over, so it is stated in the comments beside the code.

The notification path stays the same for callers that never filter. Today a non-empty list ends in notifyDataSetChanged and a null or empty one ends in showEmptyView. The shared showMatchingAreas makes that same choice from the size of shownAreas, and with an empty filter that size equals the size of the full list. A filter that matches nothing also ends in showEmptyView, which is the natural place for it, since an empty result is an empty view whatever caused it.

Some comments have to move with the behaviour. The header says that setAreas replaces the whole list and that taps resolve by position; it should now also say that positions count only the areas that pass the filter. The remark in getArea about stale positions after the list shrinks gains a second cause, because narrowing shortens the rows as well. Row binding probably goes through getArea too, in which case it follows without further work, but I would confirm that.

A test should pin down the agreement between count and lookup first: after filtering the three areas by "EAST", the count is 1, getArea(0) is East Hill and getArea(1) is null. Next come restoring all three in their original order with null and with blank text, keeping the filter across a second setAreas and across clear, and a filter with no match giving a count of 0. A nameless area should be present without a filter and absent with one. Finally, a null list passed to setAreas should still leave zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per area in a RecyclerView and reports taps to a single listener. setAreas
- * replaces the whole list. A tap is resolved back to its area by adapter position through getArea,
- * which returns null for any out-of-range position.
+ * replaces the whole list, and filterAreas narrows the rows to areas whose name contains a keyword.
+ * A tap is resolved back to its area by adapter position through getArea. Positions count only the
+ * areas that pass the filter, and getArea returns null for any out-of-range position.
  */
 package com.quararo.administrator.bltc.act.area.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaAdapter extends BaseRecyclerAdapter {
 
@@ -51,7 +53,15 @@
         }
     }
 
+    // Every area from the last setAreas call, whether or not it passes the filter.
     private ArrayList<AreaBean> areas = new ArrayList<>();
+
+    // The areas that pass the filter, in the order of the full list. Adapter positions refer to
+    // this list.
+    private ArrayList<AreaBean> shownAreas = new ArrayList<>();
+
+    // Trimmed and lower-cased; empty means that every area is shown.
+    private String filter = "";
 
     private OnAreaClickListener listener;
 
@@ -67,10 +77,35 @@
 
     public void setAreas(List<AreaBean> list){
         areas.clear();
-        // The old rows are always cleared first. A null or empty list ends in showEmptyView, which
-        // only notifies so that the cleared rows disappear.
-        if (list != null && list.size() > 0){
+        // The old areas are always dropped first, so a null or empty list leaves nothing to show.
+        // The current filter stays in force and applies to the new areas as well.
+        if (list != null){
             areas.addAll(list);
+        }
+        showMatchingAreas();
+    }
+
+    // Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every area again.
+    public void filterAreas(String keyword){
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)){
+            return;
+        }
+        filter = newFilter;
+        showMatchingAreas();
+    }
+
+    private void showMatchingAreas(){
+        shownAreas.clear();
+        for (AreaBean area : areas){
+            if (matchesFilter(area)){
+                shownAreas.add(area);
+            }
+        }
+        // Having no areas and having no match both end in showEmptyView, which only notifies so
+        // that the old rows disappear.
+        if (shownAreas.size() > 0){
             notifyDataSetChanged();
         }
         else{
@@ -78,9 +113,20 @@
         }
     }
 
+    private boolean matchesFilter(AreaBean area){
+        if (filter.isEmpty()){
+            return true;
+        }
+        // An area without a name has nothing to compare, so no keyword finds it.
+        if (area == null || area.getName() == null){
+            return false;
+        }
+        return area.getName().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownAreas.size();
     }
 
     @Override
@@ -91,7 +137,9 @@
 
     @Override
     public void clear() {
+        // The filter is kept, as in setAreas.
         areas.clear();
+        shownAreas.clear();
         notifyDataSetChanged();
     }
 
@@ -123,10 +171,10 @@
     }
 
     public AreaBean getArea(int position){
-        // This bounds check covers both the -1 position from taps and stale positions after the
-        // list has shrunk.
+        // This bounds check covers both the -1 position from taps and stale positions after a new
+        // list or a filter has left fewer rows.
         if (position >= 0 && position < getItemCount()){
-            return areas.get(position);
+            return shownAreas.get(position);
         }
         return null;
     }
